On the check-in withdrawal dialog, a payout attempt gives the user no feedback. If binding is refused, the reward video does not count or the withdrawal returns nothing, the dialog just sits there unchanged. Confirm also stays live while a video or withdrawal is running, so a second attempt can start. If the dialog is closed before a successful result arrives, the success message never appears.

Make the dialog show progress, allow one payout at a time, give the failure reason with a retry, and announce success even after closing. Closing before binding completes should end the attempt.

The payout is a chain of callbacks: the account binding answers, a loading dialog is dismissed, a reward video reports back, the withdrawal is submitted and its result comes in. Each link handles its good answer and says nothing to the user about the bad one. The listener returns on a false binding, the video callback has no branch for a false state, and onWithdrawResult ignores null. In all three cases the tip and the button keep whatever text they had, so the user cannot tell a failure from a wait.

The second weakness is that nothing records that a payout is under way. onClickConfirm goes straight to its switch on rewardType, so a click that reaches it while a video is loading or a withdrawal is in flight starts another pass. The click helper may swallow very quick double taps, which I would have to check, but a video lasts far longer than any such window. The submission deserves protection most, because commitCoinReward builds its request from the same reward and the same withdrawKey every time.

The third weakness is timing. onWithdrawResult stores the channel in resultCode and calls finish, relying on onDestroy to read it. If the activity is already destroyed when the result lands, onDestroy has run with resultCode at -1, and finish does not bring it back. The withdrawal succeeds and nobody is told.

What ties these together is a missing notion of where the flow stands, so I add one small enum, WithdrawStep, with READY, REWARD_VIDEO and SUBMITTED, and one field holding the current value. A lone boolean would stop the second click, but it could not tell a late video callback from one that is due. With the step, the video callback acts only in REWARD_VIDEO, so a repeated success cannot submit twice.

All screen changes go through moveToStep, which sets the step, the tip and the confirm text, and disables and dims the confirm button unless the step is READY. failWithdraw is the same move back to READY with a reason in the tip and a retry label on the button. Keeping both in one place means the button cannot be left held after a failure that the code knows about.

I deliberately do not hold the button while the account is being bound. A user can probably leave an authorisation screen without any answer coming back, and a button held from the first click would then be dead. Instead the listener checks the step: the first positive answer moves to REWARD_VIDEO, and any further answer finds the step changed and is dropped. Two clicks during binding therefore still lead to one payout.

For the closed dialog, one option is to block closing while the withdrawal is in flight. I reject it, because a request that never answers would trap the user. It is better to let the dialog close and still announce the result. I move the success dialog code out of onDestroy into showWithdrawSuccess and call it from both places: from onDestroy when the result came first, and from onWithdrawResult when isDestroyed is already true. If the activity is finishing but not yet destroyed, finish is harmless and onDestroy picks up resultCode as usual.

That second path needs one guard. Today a repeated non-null result after destruction has no visible effect, while with the new call it would show the success dialog again. onWithdrawResult therefore returns at once when resultCode is already positive, so the first success settles the matter.

Closing earlier in the flow needs a decision as well. If the activity is finishing when the binding answers, the present listener still creates a LoadingDialog on it, and showing a window on a closed activity is likely to throw. The listener now stops there. Once the step is REWARD_VIDEO I keep the present outcome: a video watched to success still submits even if the dialog was closed meanwhile, since throwing away a completed video would be unfair.

Take a WeChat reward with rewardType 2 and rewardCoin 30, where the video callback reports false. Under the present lines the if is skipped and the screen is exactly as it was. Under the new ones the step is REWARD_VIDEO, failWithdraw runs, the tip says the video is not complete, the button reads 重新 followed by the withdraw label, and it is enabled again. A click then starts a fresh attempt on channel 1.

Now let the same reward reach submission, let the user close the dialog, and let a non-null result arrive afterwards. At present resultCode becomes 1, finish is called on a destroyed activity and nothing appears. With the change resultCode becomes 1, isDestroyed is true, and the success dialog for 30 opens on the application's current activity, provided there is one that is not finishing. If the result is null instead, only the views of the closed dialog are updated, which nobody sees.

Threads need a little care because callbacks now touch views. The binding listener already builds a dialog, so it probably arrives on the main thread, but I do not want to assume that for the ad and withdrawal callbacks. moveToStep wraps its view work in runOnUiThread, and the late success call does the same. On the main thread that runs immediately, so nothing is reordered there.

One cost remains. If the ad library never calls back for a video closed early, the button stays held and closing the dialog is the way out, so that library's behaviour should be checked. Likewise, a false followed by a true for the same video now counts as a failure, because the first outcome ends the attempt. A plain coin reward never leaves READY, so its confirm click still reaches the switch. The web bridge that launches this activity with the reward under the class's simple name needs nothing new.

A test should drive the callbacks by hand. It should pin that two positive binding answers give one video, that two video successes give one submission, and that each of the three failures restores an enabled button with its own tip. It should also cover a success arriving before and after destruction, expecting exactly one success dialog each time, and a positive binding answer on a finishing activity, expecting no loading dialog.

@@ -4,9 +4,11 @@
  * styles the reward, tip and confirm views by rewardType, logging an exposure stat for
  * withdrawals. Confirming a withdrawal shows an interstitial ad and makes sure the WeChat or
  * Alipay account is bound. It then shows a loading dialog, and only after that dialog is dismissed
- * does it play a reward video and submit the withdrawal. A non-null withdrawal result stores the
- * channel in resultCode and finishes, and onDestroy then shows the success dialog on the
- * application's current activity.
+ * does it play a reward video and submit the withdrawal. withdrawStep follows that flow: once the
+ * account is bound the confirm button is held and shows progress, and a failure puts its reason in
+ * the tip and offers a retry. A non-null withdrawal result stores the channel in resultCode and
+ * finishes. The success dialog is then shown on the application's current activity, from onDestroy
+ * or, when this activity is already destroyed, straight from the result.
  */
 package vch.qqf.common_walk.reward;
 
@@ -71,6 +73,26 @@
      */
     private int resultCode = -1;
 
+    /**
+     * Opacity of the confirm button while it is held.
+     */
+    private static final float HELD_ALPHA = 0.5F;
+
+    /**
+     * Where the payout flow stands. Binding the account still counts as READY, because the user
+     * may leave the binding screen without an answer and must be able to confirm again.
+     */
+    private enum WithdrawStep {
+        READY,
+        REWARD_VIDEO,
+        SUBMITTED
+    }
+
+    /**
+     * Changed only through moveToStep; each callback checks it so that one attempt pays out once.
+     */
+    private WithdrawStep withdrawStep = WithdrawStep.READY;
+
     public CommitStepResultDialog() {
         placeholderCode(0.009563088F, false, "xiyiis", true);
     }
@@ -81,11 +103,17 @@
      */
     private void gotoRequestWithdraw(int type, DialogInterface dialog) {
         // The withdrawal is submitted only when the reward video callback reports success; a false
-        // state submits nothing and leaves this activity open.
+        // state submits nothing and offers a retry. The first outcome moves the step on, so a
+        // repeated callback is dropped.
         AdDispatcher.loadRewardVideoByCode(this, againRewardKey, (state, msgOrPath) -> {
+            if (withdrawStep != WithdrawStep.REWARD_VIDEO) {
+                return;
+            }
             if (state) {
                 placeholderCode(0.6903329F, false, "fxbsj", true);
                 commitCoinReward(type);
+            } else {
+                failWithdraw("视频未完成，暂不能" + withdrawText);
             }
         });
     }
@@ -95,19 +123,59 @@
      * 关闭当前activity
      */
     private void onWithdrawResult(int type, Object result) {
-        // A null result is ignored, so resultCode stays -1 and the activity stays open; otherwise
-        // the channel is recorded before finish so onDestroy can read it.
-        if (result != null) {
-            placeholderCode(0.3103711F, false, "moaxfqkqpd", false);
-            resultCode = type;
+        // The first success settles the withdrawal; anything after it is dropped.
+        if (resultCode > 0) {
+            return;
+        }
+        // A null result is treated as a failed withdrawal: resultCode stays -1, the activity stays
+        // open and the user can retry.
+        if (result == null) {
+            if (withdrawStep == WithdrawStep.SUBMITTED) {
+                failWithdraw(withdrawText + "未成功，请重试");
+            }
+            return;
+        }
+        placeholderCode(0.3103711F, false, "moaxfqkqpd", false);
+        // The channel is recorded before finish so onDestroy can read it. If the dialog was closed
+        // while the request was running, onDestroy is already over and success is shown from here.
+        resultCode = type;
+        if (isDestroyed()) {
+            runOnUiThread(this::showWithdrawSuccess);
+        } else {
             finish();
         }
     }
 
     /**
+     * Moves the payout flow to the given step and shows it. The confirm button is held in every
+     * step but READY; the cancel button is never touched, so the dialog can always be closed.
+     */
+    private void moveToStep(WithdrawStep step, String tip, String confirm) {
+        withdrawStep = step;
+        boolean held = step != WithdrawStep.READY;
+        runOnUiThread(() -> {
+            tipView.setText(tip);
+            confirmView.setText(confirm);
+            confirmView.setEnabled(!held);
+            confirmView.setAlpha(held ? HELD_ALPHA : 1.0F);
+        });
+    }
+
+    /**
+     * Ends the current attempt, shows the reason in the tip and turns confirm into a retry.
+     */
+    private void failWithdraw(String reason) {
+        moveToStep(WithdrawStep.READY, reason, "重新" + withdrawText);
+    }
+
+    /**
      * 确认按钮的点击事件
      */
     private void onClickConfirm() {
+        // A payout is already running; its outcome releases the button.
+        if (withdrawStep != WithdrawStep.READY) {
+            return;
+        }
         // Case labels are rewardType values, while requestRewardAd takes the channel type:
         // rewardType 2 maps to type 1 (WeChat) and rewardType 1 maps to type 2 (Alipay).
         // rewardType 0 is a plain coin reward and only closes.
@@ -137,12 +205,19 @@
         placeholderRatio(0.4869422044488232, 0.695031560526774);
         WithdrawRewardHelper.ResultListener listener =
                 (result) -> {
+                    // Several clicks may be waiting for a binding answer, but only one of them may
+                    // go on; a dialog closed in the meantime ends the attempt.
+                    if (withdrawStep != WithdrawStep.READY || isFinishing()) {
+                        return;
+                    }
                     // A false binding result ends the flow here; nothing is withdrawn and the
-                    // dialog stays open for another click.
+                    // dialog stays open with the reason and a retry.
                     if (!(Boolean) result) {
                         placeholderScale(0.4662053726058517, 0.91054F, 1536376513, 0.8229201029879714);
+                        failWithdraw("账号未绑定，暂不能" + withdrawText);
                         return;
                     }
+                    moveToStep(WithdrawStep.REWARD_VIDEO, "看完视频即可" + withdrawText, withdrawText + "中...");
                     LoadingDialog loadingDialog = new LoadingDialog(CommitStepResultDialog.this);
                     // The reward video and the withdrawal start from this dismiss callback, so
                     // they run only once the loading dialog has been dismissed.
@@ -165,6 +240,7 @@
      * 提交服务的得币请求
      */
     private void commitCoinReward(int type) {
+        moveToStep(WithdrawStep.SUBMITTED, "正在提交，请稍候", withdrawText + "中...");
         // The title joins the step check-in prefix with withdrawText, and the amount and
         // withdrawKey come from the reward; for example, type 1 with rewardCoin 30 requests a
         // WeChat withdrawal of 30.
@@ -202,28 +278,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs only after a successful withdrawal. The success dialog is attached to the
-        // application's current activity, because this one is being destroyed; if there is none or
-        // it is finishing, nothing is shown, and any exception, including a failed cast of the
-        // application, is only printed.
+        // Positive only when the withdrawal succeeded before this activity was destroyed; a later
+        // success is shown by onWithdrawResult.
         if (resultCode > 0) {
-            try {
-                placeholderFlag(0.602076980576017, "kojjmqfenv", true);
-                Activity activity = ((CommonApplication) SdkApplication.application).getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                placeholderCode(0.051714897F, false, "adhs", false);
-                new WithdrawSuccessDialog(activity)
-                        .setAmount(reward.rewardCoin)
-                        .setType(resultCode)
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            showWithdrawSuccess();
+        }
+    }
+
+    /**
+     * Shows the success dialog on the application's current activity, because this one is being
+     * destroyed or already gone. If there is none or it is finishing, nothing is shown, and any
+     * exception, including a failed cast of the application, is only printed.
+     */
+    private void showWithdrawSuccess() {
+        try {
+            placeholderFlag(0.602076980576017, "kojjmqfenv", true);
+            Activity activity = ((CommonApplication) SdkApplication.application).getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            placeholderCode(0.19060677F, true, "mkbgrttodj", false);
-        }
+            placeholderCode(0.051714897F, false, "adhs", false);
+            new WithdrawSuccessDialog(activity)
+                    .setAmount(reward.rewardCoin)
+                    .setType(resultCode)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        placeholderCode(0.19060677F, true, "mkbgrttodj", false);
     }
 
     @Override
